Two things asked of the search results map are lost when they arrive before the map can show them. A place passed to moveToPlace is ignored while there is no map, and one passed just before the opening viewport is framed is overridden by that viewport. The outline of the selected parcel is dropped when its points come before the map is ready. In all these cases the map should end up showing the requested place, in preference to its usual opening position, and the current parcel outline. Requests made after the map has opened should behave as they do now.

I start with moveToPlace. It reads googleMap and returns when it is null, and its own comment says that nothing happens before the map is ready. The map arrives asynchronously through onMapReady, so a null googleMap is a normal state for a while after the view is created. A host that asks for a place in that time gets no error and no later effect. I know that SearchResultsFragment calls mapFragment.moveToPlace(currentPlace), and nothing in the method tells it that the request was ignored.

The second loss is harder to spot. When the host's viewport parses to bounds, initCamera does not move the camera at once. It posts the move, because newLatLngBounds without a size needs the map to be laid out. Between that post and its execution, googleMap is already set, so moveToPlace moves the camera immediately. The posted block then runs and frames the host's viewport over the place. Moving before layout is also risky in itself, because the Maps SDK rejects this kind of camera update while the map has no size.

The third loss is the parcel outline. handleSelectedParcelPolygonPoints removes the old polygon, returns if there is no map, and keeps the points nowhere. After initCamera, onMapReady refreshes the Realist overlays and draws the markers, but it does nothing for the parcel. If the points are delivered again when the view is recreated, which is probably what the map layer view model does, they can easily arrive before the new map. The selection then still exists while its outline is missing, until someone selects a parcel again.

All three have the same cause: a request is treated as a single map call instead of as state that the next usable map has to reflect. The cure is therefore to remember it. For the parcel I keep the latest points in parcelPolygonPoints and move the drawing into drawParcelPolygon, which both the handler and onMapReady call. refreshRealistOverlays is already called from onMapReady in the same way, so the parcel simply joins an arrangement that is there.

The place needs different treatment, because it is an event and not lasting state. If I replayed the last place on every new map, a recreated view would jump back to a place the user has since scrolled away from. So pendingPlace holds only a request that has not been carried out yet, and it is cleared at the moment the place is framed. A newer request made before that simply replaces the older one, which is what a user who picks two places in a row expects.

The condition for waiting is that the map is null or isCameraInitialized is false. Testing only for null would leave the race with the posted viewport move in place. The flag already means that initCamera has placed the camera, so it marks exactly the point from which an immediate move is safe from being overridden by the opening position. Once it is true, moveToPlace frames the place directly with VIEWPORT_PADDING_PX, as it does today.

I considered framing the pending place from onMapReady, right after initCamera. That would run before the posted viewport move and lose to it, and it might also run before layout. Posting a second block after the first would give the right final position, but the camera would visibly pass through the host's viewport, and an idle event in between could report it. One posted first move that chooses its target when it runs avoids both problems. That is postFirstMove, and it looks at pendingPlace inside the posted block, so it also catches a place that arrives while the block is waiting.

In initCamera the pending place comes before the other cases. If it is set, postFirstMove is called with null bounds and the method returns, so neither the listing pin nor the host's viewport nor the last location is used. Without a pending place the order is unchanged, and the viewport case passes its bounds to postFirstMove, which frames them with padding 0 as before. The early return also matters for the pin case: that case would otherwise open on the pin and leave the place waiting for some later map.

The posted block has one more detail to settle. Today it sets isCameraInitialized to true even when googleMap is null by the time it runs, which can happen if the view goes away first. That would be worse now, since a flag left true would let moveToPlace act on the next map before its posted first move. The new block returns when there is no map, so the flag and the pending place are both left as they are, and the next map does its own first placement.

Take a host whose viewport parses to some bounds B and a call to moveToPlace(P) while googleMap is null. Under the present lines P is discarded, and the posted move frames B with padding 0. Under the new lines P is stored, initCamera calls postFirstMove(null), and the block frames P's viewport with VIEWPORT_PADDING_PX and sets pendingPlace back to null. If P arrives after initCamera has posted the move for B, today the camera goes to P and then to B, whereas now it goes only to P.

For the parcel, suppose four points arrive before the map. Today the handler returns at the null check, and parcelPolygon is still null after onMapReady. With the change the four points are stored and drawParcelPolygon adds the polygon once the map is there. If an empty list follows before the map is ready, it replaces the four points and nothing is drawn, which is right for a cleared selection. With a map present, the old polygon is still removed before the new one is added.

Tests should pin down the order of events. A place requested before onMapReady, and one requested between onMapReady and the posted move, must each produce exactly one framing, of the place and not of the viewport. A later map must not frame that place again. Parcel points delivered early must give one polygon, and an empty list none. One interaction remains: onMapReady draws the markers after initCamera, and framing a new search's results there can probably still follow the place, just as it follows the opening viewport today. I leave that rule alone, since the host decides it.

@@ -63,7 +63,8 @@
  * listings share it), the map type, traffic, schools and Realist layers chosen in the map options, the
  * layer legend and the selected parcel. Moving the map reports the new viewport to the host,
  * which searches again. Google Maps draws nothing until the map is ready; until then (and when it
- * never becomes ready) every map call here is skipped.
+ * never becomes ready) every map call here is skipped. A place to move to and the outline of the
+ * selected parcel are kept in that time and shown once the map is ready.
  */
 open class MapFragment : BaseMapFragment(), OnMapReadyCallback {
 
@@ -177,6 +178,16 @@
     private val schoolMarkers = mutableListOf<Marker>()
     private val schoolsViewModel: SchoolsViewModel by viewModel()
     private var parcelPolygon: Polygon? = null
+    /**
+     * The outline of the selected parcel, empty when there is none. Kept across view recreation,
+     * so onMapReady can draw it on the next map.
+     */
+    private var parcelPolygonPoints: List<LatLng> = emptyList()
+    /**
+     * A place the host asked for before the camera was first placed. The first camera move frames
+     * it and clears it, so it is never framed twice.
+     */
+    private var pendingPlace: Place? = null
     /**
      * False until initCamera has placed the camera. Idle events before that, such as those from
      * the map's own first layout, neither search nor reload schools.
@@ -260,6 +271,7 @@
         map.setOnMapClickListener { latLng -> onMapClicked(latLng.toDomainLatLng()) }
         initCamera()
         refreshRealistOverlays()
+        drawParcelPolygon()
         drawMarkers()
     }
 
@@ -293,12 +305,17 @@
             .joinToString(",") { RemoteServiceUtil.getLatLngString(it.latitude, it.longitude) }
     }
 
+    /**
+     * Frames the place at once, or as the first camera move when the map has not opened yet.
+     */
     fun moveToPlace(place: Place) {
-        val map = googleMap ?: return
-        // The place's viewport is turned into Android bounds and framed with the standard padding.
-        // Nothing happens before the map is ready.
-        val bounds = LatLngBoundsMapper().toAndroidLatLngBounds(place.viewPort)
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, VIEWPORT_PADDING_PX))
+        val map = googleMap
+        // Before the first placement a direct move would be overridden by the opening position.
+        if (map == null || !isCameraInitialized) {
+            pendingPlace = place
+            return
+        }
+        framePlace(map, place)
     }
 
     /**
@@ -312,11 +329,42 @@
     //endregion
 
     //region map events
+    private fun framePlace(map: GoogleMap, place: Place) {
+        // The place's viewport is turned into Android bounds and framed with the standard padding.
+        val bounds = LatLngBoundsMapper().toAndroidLatLngBounds(place.viewPort)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, VIEWPORT_PADDING_PX))
+    }
+
+    /**
+     * Posts the first camera move, so the map is laid out when it runs. A place requested by then
+     * is framed instead of the bounds.
+     */
+    private fun postFirstMove(bounds: LatLngBounds?) {
+        binding?.root?.post {
+            // When the map is gone by now, the next map places its own camera.
+            val map = googleMap ?: return@post
+            val place = pendingPlace
+            if (place != null) {
+                pendingPlace = null
+                framePlace(map, place)
+            } else if (bounds != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            }
+            // Set only after the move, so idle events before it are ignored.
+            isCameraInitialized = true
+        }
+    }
+
     private fun initCamera() {
-        // Three cases. A listing-location map with a usable pin opens on it at zoom 15. Otherwise
-        // a parseable host viewport is framed. Failing both, the map opens on the last known
-        // location at zoom 14, or is left where it is.
+        // Four cases. A place the host is still waiting for is framed. Otherwise a listing-location
+        // map with a usable pin opens on it at zoom 15. Otherwise a parseable host viewport is
+        // framed. Failing all, the map opens on the last known location at zoom 14, or is left
+        // where it is.
         val map = googleMap ?: return
+        if (pendingPlace != null) {
+            postFirstMove(null)
+            return
+        }
         // A single listing's map opens on its pin, at the zoom of the listing's map module.
         val pin = searchResults.groupedListings.values.firstOrNull()?.first()?.location
         // The pin is the first listing of the first group. An empty location falls through to the
@@ -331,12 +379,7 @@
         val bounds = RemoteServiceUtil.getLatLngBoundsFromViewPort(viewport)
         if (bounds != null) {
             // newLatLngBounds without a size needs the map to be laid out, so the move is posted.
-            // isCameraInitialized is set only after the move, so idle events before it are
-            // ignored.
-            binding?.root?.post {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-                isCameraInitialized = true
-            }
+            postFirstMove(bounds)
         } else {
             isCameraInitialized = true
             lastLocation?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.toAndroidLatLng(), 14f)) }
@@ -573,15 +616,21 @@
     }
 
     override fun handleSelectedParcelPolygonPoints(polygonPoints: List<LatLng>) {
+        // The points are stored so a map that is not ready yet gets the outline in onMapReady.
+        parcelPolygonPoints = polygonPoints
+        drawParcelPolygon()
+    }
+
+    private fun drawParcelPolygon() {
         // The old outline is removed first. An empty point list, or a missing map, leaves no
         // parcel outline.
         parcelPolygon?.remove()
         parcelPolygon = null
         val map = googleMap ?: return
-        if (polygonPoints.isNotEmpty()) {
+        if (parcelPolygonPoints.isNotEmpty()) {
             parcelPolygon = map.addPolygon(
                 PolygonOptions()
-                    .addAll(polygonPoints.toAndroidLatLngList())
+                    .addAll(parcelPolygonPoints.toAndroidLatLngList())
                     .strokeColor(PARCEL_STROKE_COLOR)
                     .fillColor(PARCEL_FILL_COLOR)
             )
